Leaving the practice activity comment screen with the toolbar's back arrow closes it at once, even when the input box still holds a comment that has not been sent, so one stray tap throws the text away. Please have the screen ask before it discards unsent text, for both the arrow and the system back key. An empty or blank box should still close without a question.

When the selected menu item is android.R.id.home, onOptionsItemSelected calls finish() and returns true. It never looks at commentContent, so whatever the user has typed goes away with the activity. The system back key has no handling next to it here, so it falls to the inherited behaviour, which probably closes the screen just as abruptly. Typing on a phone is slow, and the back arrow is easy to hit by accident, so losing a paragraph this way is a real annoyance.

I want one check that both exits share. A small helper looks at the text in the box. If there is something worth keeping, it shows a dialog and returns true, which tells the caller to stay. Otherwise it returns false and the caller leaves as it does today. For the arrow, that means finish() runs only when the helper returns false. For the back key, I override onBackPressed and pass on to super in the same case, because the base class may do more than finish and I should not cut that out. I could instead save the draft and restore it on the next visit, but that needs storage keyed by activity and a rule for when a draft expires, which is far more than this problem calls for.

The check trims the text first, since a box holding only spaces is not a draft. Take the text "很好": today the arrow finishes the activity immediately, while with the check the dialog "评论尚未发送，确定要离开吗？" appears and the activity stays open until "离开" is chosen. With three spaces in the box, trimming gives an empty string, the helper returns false and the arrow calls finish() exactly as now. An untouched box behaves the same way.

Choosing "离开" calls finish() directly, so the discard path ends as the arrow does today, and onDestroy still runs afterwards. "继续编辑" has no listener, so the dialog simply closes and the text stays where it is. Pressing back while the dialog is up dismisses it rather than the screen, which is the safe reading of a second press. One case I accept is a comment that is on its way to the server: if the box still holds the text at that point, the question appears although the send may succeed. The box is probably cleared once the send succeeds, but that still has to be checked. I use the platform AlertDialog, as it makes no demand on the activity's theme, and it needs two imports.

PracticeActCommentActivity_ViewBinding extends its type parameter from this class, and no bound field or class name changes, so it keeps compiling. A test should pin down that the arrow and the back key each leave the activity unfinished when text is present, that the positive button finishes it, that the negative one keeps the text, and that empty and whitespace-only boxes close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -330,10 +332,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmDiscardDraft()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Returns true when the question is shown and the
+     * caller must stay on the screen, false when the box is blank and it may leave at once.
+     */
+    private boolean confirmDiscardDraft() {
+        if (StringUtils.isEmpty(commentContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
